Right now a target of the wrong type for its kind only shows up as a ClassCastException when the callback finally runs, which may be long after it was wired up. Callers should be able to ask the invoker, without running it, whether its target fits its kind.

The invoker stores an untyped target and a kind. In invoke() each case casts target to one fixed type before it calls the matching static helper. The field's own comment admits that a mismatch throws ClassCastException only when invoke() runs, not at construction. For a callback that is built in one place and fired later from a click or a lifecycle event, that failure is far from the code that caused it. Running invoke() is no way to test a wiring, because it has side effects: it opens a confirmation or builds a factory.

I am adding a public acceptsTarget() method that mirrors the switch in invoke(). It uses the same seven cases and the same default branch, but each one is an instanceof check against the type that invoke() casts to. I prefer this to rejecting a bad pair in the constructor. That would change construction behaviour, and callers would then have to deal with new exceptions. A separate query adds an option and changes nothing existing. The method has to sit beside invoke() and copy its case layout exactly, so that the two mappings cannot quietly drift apart. I also update the target field comment to mention the check.

The default branch needs care. Kind 7, 42 or -1 all reach EpubActivity in invoke(), so acceptsTarget() must answer by an EpubActivity test for those kinds too, not report them as unknown. A null target passes every cast in invoke(), but instanceof gives false, so acceptsTarget() reports null as not accepted. I think that is the more useful answer, because the helper would then be handed nothing to work with. A test should pin down one matching and one mismatched target per kind, a negative kind, and a null target.

For example, kind 3 with a ComicsFragment target makes invoke() throw ClassCastException when it casts to Function1, and acceptsTarget() returns false with no side effect. Kind 42 with an EpubActivity target runs the EpubActivity factory in invoke(), and acceptsTarget() returns true.

@@ -25,7 +25,7 @@
     public final int kind;
     /**
      * Must be the type that the kind's branch casts to. A mismatch throws ClassCastException only
-     * when invoke() runs, not at construction.
+     * when invoke() runs, not at construction; acceptsTarget() reports it without invoking.
      */
     public final Object target;
 
@@ -57,4 +57,29 @@
                 return EpubActivity.createViewModelProviderFactory((EpubActivity) this.target);
         }
     }
+
+    /**
+     * Reports whether target has the type that invoke() casts it to for this kind, without
+     * calling any helper. Follows the same mapping as invoke(); a null target is not accepted.
+     */
+    public final boolean acceptsTarget() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof MutableState;
+            case 1:
+                return this.target instanceof LaunchActivity;
+            case 2:
+                return this.target instanceof MailActivationFragment;
+            case 3:
+                return this.target instanceof Function1;
+            case 4:
+                return this.target instanceof ComicsFragment;
+            case 5:
+                return this.target instanceof DownloadVolumesFragment;
+            case 6:
+                return this.target instanceof StorePopularBooksFragment;
+            default:
+                return this.target instanceof EpubActivity;
+        }
+    }
 }
